The tests for the base fragment and view model only cover the first time each helper is used. Lazy loading is checked for one hidden-to-visible change and never for the next one. Each loading dialog is shown and dismissed once. Three cases are never checked: showing a dialog again after a dismiss, dismissing the fragment's dialog while the view model's is still open, and using the surviving view model after a rotation. These are the paths real screens take on every tab switch and rotation, so the tests should cover repeated and interleaved use.

The lazy-load test drives `setUserVisibleHint` through false, true and false, and checks `loads` and `isVisible` after each call. It proves that the first change to visible calls `lazyLoad` once and that going hidden does not. It stops there. A page in a pager usually becomes visible many times, and the test does not say what happens the second time. The file's header says lazyLoad runs on a change to visible, which I read as every such change, not only the first.

With the present lines, the sequence false, true, false leaves `loads` at 1 and `isVisible` false, and the test ends. I want one more `setUserVisibleHint(true)` at that point, expecting `loads` to be 2 and `isVisible` true. That pins down that going hidden does not stop the next visible change from loading. A base class that quietly loaded only once would break pages that refresh when the user swipes back to them. If `BaseFragment` in fact guards with a loaded-once flag, this assertion fails loudly. That is the right outcome, because the header comment would then be wrong too. I am not adding a true-to-true case, because the header does not say whether a repeated visible hint counts as a change, and I don't want to assert behaviour I can only guess.

The dialog test is one long method. It shows and dismisses the fragment's dialog, then the view model's, then shows the view model's again and recreates the activity. Each time it calls `ShadowDialog.getLatestDialog()`, and twice it follows up with an `instanceof QMUITipDialog` check. The third read, `rotatedDialog`, skips the type check. So if the view model showed some other dialog before the rotation, the test would still pass as long as that dialog closed. I am moving "read the latest dialog and assert it is a `QMUITipDialog`" into one private static helper and using it at all three reads. The first two checks stay exactly as strict as now, and the third becomes stricter. The existing `modelDialog != fragmentDialog` check stays as it is.

The rotation part asserts that the same view model comes back from the new activity's provider and that the old dialog is no longer showing. Nothing then checks that this view model can still do its job. Outliving a rotation is the reason it is a ViewModel at all, and the next `showLoading` call will come from the new activity. After the recreate, I call `viewModel.showLoading(controller.get())`, read the latest tip dialog, and assert that it is showing. Then `dismissLoading` must close it. I deliberately do not assert that this dialog is a different instance from `rotatedDialog`. Whether the view model builds a fresh dialog or rebinds the old one is an implementation detail. What matters to callers is that a dialog appears on the new screen and goes away again.

Next is showing again after a dismiss, in a separate test. I call `showLoading`, `dismissLoading`, `showLoading` on the fragment, then read the latest dialog and expect it to be showing. A final `dismissLoading` must close it. The view model gets the same sequence. This covers a helper that keeps a reference to its last dialog and might treat a dismissed one as still current, or might drop the reference and fail to show again. Robolectric's shadow records a dialog as latest when it is shown. So whether the helper reuses the old instance or creates a new one, the helper method returns the dialog that is actually on screen.

The third new scenario is independence. The existing test shows the two dialogs one after the other and never has both open at once, so it cannot tell whether `fragment.dismissLoading()` only touches its own dialog. In the new test, both the fragment and the view model show a loading dialog on the same activity. After `fragment.dismissLoading()`, the fragment's dialog must be closed and the view model's must still be showing. Then `viewModel.dismissLoading()` closes the second one. A screen where the fragment and its view model both report progress is ordinary, and losing one spinner because the other finished is a real bug.

I considered simply appending these steps to the existing long method instead of adding tests. The method already carries state across phases: the view model is created from the first activity, and the recreate changes what `controller.get()` returns. More steps after that would make it hard to see which phase failed. So only the rotation follow-up goes there, because it needs that state. The other two scenarios get their own methods, each building its own activity with `Robolectric.buildActivity(...).setup().get()`, as the lazy-load test does.

I am leaving a few cases alone. Calling `dismissLoading` with nothing shown is one, since I don't know whether the helpers guard against it. Showing twice without a dismiss is another, where the helpers could stack dialogs or reuse one. The third is what happens to the fragment's own dialog when the activity is destroyed. The current lines say nothing about any of them, and asserting one outcome would encode a guess rather than check a contract.

Adding these tests changes nothing in production code. The only shared piece is the new helper, which is private and static. Nothing outside the class depends on it, and `LazyFragment` keeps its name and public static shape. No new imports are needed: `Dialog`, `QMUITipDialog`, `ShadowDialog`, `ViewModelProvider` and the assertions already used cover everything.

The file header describes what the tests cover, so it has to mention the second visible change, showing again after a dismiss, and independent dismissal. Otherwise it would understate the file. I am updating it in the same style.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseFragment's visibility-driven lazy loading and the loading dialog helpers of
  * BaseFragment and BaseViewModel. setUserVisibleHint is called directly to check that lazyLoad
- * runs only on a change to visible and that isVisible follows the hint. The dialog checks read the
- * latest dialog Robolectric recorded, including across an activity recreate.
+ * runs only on a change to visible, again on each later change to visible, and that isVisible
+ * follows the hint. The dialog checks read the latest dialog Robolectric recorded, including across
+ * an activity recreate, and cover showing again after a dismiss and the fragment and view model
+ * dialogs being dismissed independently.
  */
 package app.zalrotor.module_base.base;
 
@@ -61,6 +63,11 @@
         fragment.setUserVisibleHint(false);
         assertEquals(1, fragment.loads);
         assertFalse(fragment.isVisible);
+
+        // A second change to visible loads again, so a page shown again gets a fresh load.
+        fragment.setUserVisibleHint(true);
+        assertEquals(2, fragment.loads);
+        assertTrue(fragment.isVisible);
     }
 
     @Test
@@ -72,16 +79,14 @@
         // This fragment is never added to the activity; the dialog is shown on the activity passed
         // in.
         fragment.showLoading(activity);
-        Dialog fragmentDialog = ShadowDialog.getLatestDialog();
-        assertTrue(fragmentDialog instanceof QMUITipDialog);
+        Dialog fragmentDialog = latestTipDialog();
         assertTrue(fragmentDialog.isShowing());
         fragment.dismissLoading();
         assertFalse(fragmentDialog.isShowing());
 
         BaseViewModel viewModel = new ViewModelProvider(activity).get(BaseViewModel.class);
         viewModel.showLoading(activity);
-        Dialog modelDialog = ShadowDialog.getLatestDialog();
-        assertTrue(modelDialog instanceof QMUITipDialog);
+        Dialog modelDialog = latestTipDialog();
         // A different instance shows that the view model opens its own dialog rather than reusing
         // the fragment's.
         assertTrue(modelDialog != fragmentDialog && modelDialog.isShowing());
@@ -90,11 +95,70 @@
 
         // The ViewModel outlives a rotation; the dialog of the old activity goes with it.
         viewModel.showLoading(activity);
-        Dialog rotatedDialog = ShadowDialog.getLatestDialog();
+        Dialog rotatedDialog = latestTipDialog();
         controller.recreate();
         // The new activity's provider returns the same ViewModel, yet the dialog opened on the old
         // activity is no longer showing.
         assertSame(viewModel, new ViewModelProvider(controller.get()).get(BaseViewModel.class));
         assertFalse(rotatedDialog.isShowing());
+
+        // The surviving ViewModel must still be able to show a dialog on the new activity.
+        viewModel.showLoading(controller.get());
+        Dialog reopenedDialog = latestTipDialog();
+        assertTrue(reopenedDialog.isShowing());
+        viewModel.dismissLoading();
+        assertFalse(reopenedDialog.isShowing());
+    }
+
+    @Test
+    public void showLoadingAgainAfterDismissShowsDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        LazyFragment fragment = new LazyFragment();
+        fragment.showLoading(activity);
+        fragment.dismissLoading();
+        fragment.showLoading(activity);
+        Dialog fragmentDialog = latestTipDialog();
+        assertTrue(fragmentDialog.isShowing());
+        fragment.dismissLoading();
+        assertFalse(fragmentDialog.isShowing());
+
+        BaseViewModel viewModel = new ViewModelProvider(activity).get(BaseViewModel.class);
+        viewModel.showLoading(activity);
+        viewModel.dismissLoading();
+        viewModel.showLoading(activity);
+        Dialog modelDialog = latestTipDialog();
+        assertTrue(modelDialog.isShowing());
+        viewModel.dismissLoading();
+        assertFalse(modelDialog.isShowing());
+    }
+
+    @Test
+    public void fragmentAndViewModelDialogsDismissIndependently() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LazyFragment fragment = new LazyFragment();
+        BaseViewModel viewModel = new ViewModelProvider(activity).get(BaseViewModel.class);
+
+        fragment.showLoading(activity);
+        Dialog fragmentDialog = latestTipDialog();
+        viewModel.showLoading(activity);
+        Dialog modelDialog = latestTipDialog();
+
+        // Dismissing the fragment's dialog leaves the view model's dialog on screen.
+        fragment.dismissLoading();
+        assertFalse(fragmentDialog.isShowing());
+        assertTrue(modelDialog.isShowing());
+        viewModel.dismissLoading();
+        assertFalse(modelDialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog Robolectric recorded last after checking that it is the QMUI tip dialog the
+     * loading helpers show.
+     */
+    private static Dialog latestTipDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QMUITipDialog);
+        return dialog;
     }
 }
